The disclosure tests only partly check what their header comment promises. The header says only acceptance writes the stored flag, yet the system-back test never checks the flag. The close and back tests act without first confirming that the activity really starts at the disclosure. The acceptance test never confirms that the flag is unset before the click, so a value stored earlier would let it pass on its own. Every test should pin the same starting state, and close and back should both show that they neither store the flag nor leave the disclosure route.

The file drives three exits from the accessibility disclosure: the accept button, the close button and system back. Each test builds a fresh MainActivity with Robolectric, acts on it, idles the main looper and then asserts. The header comment states the contract: only acceptance writes the stored flag, while close and back finish the activity instead.

Today the tests check that contract unevenly. The acceptance test checks the starting route and the disclosure text, but not the flag before the click. It then asserts Boolean.TRUE for "hasShownAccessibilityDisclaimer" afterwards. If the flag were already true when the activity started, the test would pass even if the click wrote nothing. In that case the disclosure probably would not show, but the test as written leans on the route and text checks to catch this, not on the flag itself. The close test checks the flag after the click, but it never checks where the activity started, and it never checks the route once it finishes. The back test checks finishing and the route, but it never checks the flag at all. A back handler that stored acceptance before finishing would pass, which contradicts the file's own header.

The gap is therefore one of preconditions and of symmetry. No test pins the state it acts from as a whole, and close and back each assert a different half of the "finish without accepting" behaviour. I want one shared starting state, checked in every test. I also want close and back to assert the same two things: the flag stays unset and the disclosure is still the current entry.

For the starting state I am adding a private static helper next to settingsOf. It asserts four things: the current back stack entry's route is AccessibilityDisclosureRoute.INSTANCE, the composer's texts contain "Accessibility service disclosure", settingsOf(activity).getBoolean("hasShownAccessibilityDisclaimer", null) is null, and the activity is not finishing. These are the same calls the file already makes, so the helper needs no new import. Each test calls it right before it acts. I considered copying the four asserts into each test, but a helper keeps the three starting states identical. It also lets the acceptance test drop its two inline asserts instead of repeating them.

In the acceptance test the helper replaces the route and text asserts, so nothing that was checked is lost, and it adds the null-flag and not-finishing preconditions. The post-click checks stay as they are. A run then reads as null before the click and Boolean.TRUE after it, where today only the TRUE half is pinned.

The close test gains the helper before the click. After the existing flag and finishing asserts, it gains a route assert that the disclosure is still the current entry. The back test already has that route assert with a comment explaining that back does not pop the disclosure. Closing the app probably behaves the same way, since the view model's close event finishes the activity rather than navigating. This still has to be checked against the view model, and the assert will show it. The comment I put beside it says the same thing in the file's style.

The back test gains the helper before onBackPressed. After the idle it gains assertNull on the flag, placed next to the finishing assert. Its existing route assert and comment stay unchanged.

Take the back case as an example. Today, if a back press wrote true and then finished, the test would see isFinishing true and the route unchanged, and it would pass. With the new lines it reads null from the helper before the press and true after it. The new assertNull then fails, which is what the header comment says should happen. For the close case, a handler that popped the disclosure before finishing passes today, because only the flag and isFinishing are checked. With the new lines getCurrentBackStackEntry would no longer return the disclosure route, and the new assertEquals would fail, or throw if the stack were empty.

No existing check is dropped or loosened. The acceptance test still asserts the stored TRUE, a null current entry, the missing disclosure text and a running activity. The close test still asserts a null flag and finishing. The back test still asserts finishing and the unchanged route. The header comment changes to describe the shared starting check, and to say that close and back leave the disclosure as the current route, so it stays true of the tests below it. The settingsOf helper and the test method names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's composed root through the three ways off the accessibility disclosure: the
- * accept button, the close button and system back. Each test builds a fresh activity and acts on
- * it, then idles the main looper so the view model's work and its events reach the activity before
- * the asserts. Only acceptance writes the stored flag; close and back finish the activity instead.
+ * accept button, the close button and system back. Each test builds a fresh activity, checks that it
+ * starts at the disclosure with nothing stored and still running, and acts on it, then idles the
+ * main looper so the view model's work and its events reach the activity before the asserts. Only
+ * acceptance writes the stored flag; close and back finish the activity instead, and leave the
+ * disclosure as the current route.
  */
 package com.torvirio.mivera;
 
@@ -38,12 +40,24 @@
         return (SettingsDiskSource) ((ActivityComponent) activity.generatedComponent()).singletonComponent.settingsDiskSource.get();
     }
 
+    /**
+     * Checks the state every test acts from: the disclosure is the current route and on screen,
+     * nothing is stored yet and the activity is still running.
+     */
+    private static void assertStartsAtTheDisclosure(MainActivity activity) {
+        assertEquals(AccessibilityDisclosureRoute.INSTANCE, activity.getNavController().getCurrentBackStackEntry().getRoute());
+        assertTrue(activity.getComposer().getTexts().contains("Accessibility service disclosure"));
+        // A flag already stored at the start would let the acceptance test pass without the click
+        // writing it, and would make the unset flag after close or back meaningless.
+        assertNull(settingsOf(activity).getBoolean("hasShownAccessibilityDisclaimer", null));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rootContentStartsAtTheDisclosureAndAcceptingLeavesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(AccessibilityDisclosureRoute.INSTANCE, activity.getNavController().getCurrentBackStackEntry().getRoute());
-        assertTrue(activity.getComposer().getTexts().contains("Accessibility service disclosure"));
+        assertStartsAtTheDisclosure(activity);
 
         assertTrue(activity.getComposer().performClick("I understand"));
         // Without idling, the work queued by the click and the event it sends would still be
@@ -62,21 +76,30 @@
     public void closingAppFromTheDisclosureFinishesTheActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertStartsAtTheDisclosure(activity);
+
         assertTrue(activity.getComposer().performClick("Close app"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(settingsOf(activity).getBoolean("hasShownAccessibilityDisclaimer", null));
         assertTrue(activity.isFinishing());
+        // Like back, closing finishes the activity without popping the disclosure, so its route is
+        // still the current entry.
+        assertEquals(AccessibilityDisclosureRoute.INSTANCE, activity.getNavController().getCurrentBackStackEntry().getRoute());
     }
 
     @Test
     public void systemBackOnTheDisclosureClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertStartsAtTheDisclosure(activity);
+
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        // Back closes the app without accepting, so the flag stays unset.
+        assertNull(settingsOf(activity).getBoolean("hasShownAccessibilityDisclaimer", null));
         // Back finishes the activity without popping the disclosure, so its route is still the
         // current entry.
         assertEquals(AccessibilityDisclosureRoute.INSTANCE, activity.getNavController().getCurrentBackStackEntry().getRoute());
